ReportGridCellMetricValueImpl works out the headers around a value by hand in several places, and they disagree. The template metric lookup accepts only a WebMetricHeader, but the metric position and metric index code casts whatever header it finds, so a metric element held by another header class fails with a ClassCastException, even though the index code has a depth fallback for that case. Please bring the header lookups together, let the fallback work, and have the position treat such a header as having no metric id. Ordinals, axis depths and results for ordinary metric headers must stay exactly as they are.

A metric value cell needs two kinds of header: the metric header that says which metric it belongs to, and the neighbouring non-metric headers that drilling needs. The class works out both today, but the logic is spread out and written longhand. The metric header search repeats one loop for the row axis and again for the column axis. The ordinal and axis-depth strings each fetch the same pair of headers and join them with the same comma rule.

The repetition would only be untidy if every user of the metric header agreed on what it may receive. They do not. getMetricHeader is declared to return a WebHeader, chosen by an element type of 2, and nothing in that search checks the class of the header. findWebTemplateMetric respects this and tests instanceof before casting. getMetricPosition and getMetricIndex cast straight away to WebMetricHeader.

getMetricIndex shows most clearly that this is an oversight. After the cast and the null test, it asks whether the header is an instance of WebMetricHeader and otherwise returns getDepth. That second branch cannot run, because any header that would reach it has already failed in the cast on the first line. Whoever wrote it meant other header classes to be handled by depth, and the declared type of the local variable defeats that.

Take a header with element type 2, a class other than WebMetricHeader, and a depth of 1. Under the present lines getMetricIndex throws ClassCastException. With the variable declared as WebHeader, the instanceof test does its job and the method returns 1, which the map helpers turn into slot 0. For a WebMetricHeader with a mix of 3 the result is 3 both before and after, and so is slot 2.

For getMetricPosition I have less to go on, since it needs the id of a WebMetric and only a WebMetricHeader offers one. The method already has an answer for a missing header: it leaves the id empty and searches with that. Treating a header of another class the same way is consistent, and the search then probably finds nothing. I considered using depth there too, but a depth is not a position in the template's metric list, so it could point a link at the wrong metric.

To keep that rule in one place I want a small method that returns the metric header as a WebMetricHeader, or null when there is none or it is of another class. Both getMetricPosition and findWebTemplateMetric can use it. getMetricIndex should keep calling getMetricHeader, because it has to tell "no header", which gives -1, from "a header of another class", which gives the depth. Collapsing those two would lose the fallback I am trying to revive.

findWebTemplateMetric also gets simpler. It currently calls getMetricHeader once for the instanceof test and again for the cast, so the climb happens twice, and then tests for null a value that instanceof has already shown to be non-null. It also casts a variable that is already a WebMetricHeader. One call with an early return covers it. The metric field must still be assigned only when the lookup succeeds, and the warning on MSTRCheckedException must keep its text and its method name.

The climb itself becomes one helper that starts from a given header and follows getParent until it meets element type 2 or runs out. The check after each present loop is redundant, because the loop only stops at null or at a type 2 element. So the helper can return the variable as it stands, and getMetricHeader becomes a row attempt followed by a column attempt if the row gave null.

Axis order matters here. Suppose the row chain holds one header with element type 1 and the column chain starts at a header with element type 2. Today the row loop ends at null and the column header is returned; the new form does the same. If both axes had a type 2 element, the row one wins today and still wins. A null starting header on either axis is simply a climb that ends at once.

For the drill strings, I prefer a method that returns the neighbouring headers as a list, row first and then column, leaving out whichever is absent. Each caller then formats the entries and puts a comma before every entry but the first. An alternative is a single builder with a flag selecting ordinal or axis depth, but that hides two different formats behind a boolean. The list keeps each format in the method whose name describes it.

The results come out the same. With a row header of ordinal 2 and a column header of ordinal 5, the present code builds "2", "5" and a comma between them, giving "2,5"; the loop gives "2,5" as well. With no column header both give "2", and with no row header both give "5", without a stray comma. For axis depth, a row header with axis type 1 at depth 0 yields "1A0" either way.

Without a row value or without a drill map, both methods return an empty string today, since their whole body sits under that condition. The condition moves into the shared method, which then returns an empty list, and an empty list formats to an empty string. The cell attribute and the shared map entry built from these strings have to describe the same headers in the same order, probably because the client script pairs them up, so having both read one list is a real gain as well as less code.

The new helpers can be private, and no existing signature changes. The subclass used for phone output calls getMetricPosition and getWebTemplateMetric, and both keep their names, return types and answers for ordinary metric headers. The list needs ArrayList and List imported. The descriptions of getMetricPosition and getMetricIndex have to change as well, since they would otherwise say nothing about headers of another class. What the client does with a depth-based index still has to be checked, though it cannot be worse than the exception.

Tests should pin the metric header choice for row only, column only, both and neither, with a parent or two to climb. They should check that a mix of 3 still gives index 3, that no header gives -1, and that a type 2 header of another class at depth 1 gives 1 without throwing, while getMetricPosition on that header completes normally. For the drill strings, cases with both headers, each one alone, and no drill map should compare exact text for ordinals and axis depths.

@@ -43,8 +43,10 @@
 import com.ralrerix.web.tags.TagsFactory;
 import com.ralrerix.web.transform.FormalParameters;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.CheckForNull;
@@ -438,28 +440,31 @@
 		if (rowValue == null) {
 			return null;
 		} else {
-			WebHeader metricHeader = null;
-			WebHeader rowHeader = rowValue.getRowHeader();
-			while (rowHeader != null && rowHeader.getWebElement().getElementType() != 2) {
-				rowHeader = rowHeader.getParent();
-			}
-			if (rowHeader != null
-					&& rowHeader.getWebElement().getElementType() == 2) {
-				metricHeader = rowHeader;
-			} else {
-				
-				WebHeader colHeader = rowValue.getColumnHeader();
-				while (colHeader != null
-						&& colHeader.getWebElement().getElementType() != 2) {
-					colHeader = colHeader.getParent();
-				}
-				if (colHeader != null
-						&& colHeader.getWebElement().getElementType() == 2) {
-					metricHeader = colHeader;
-				}
-			}
+			WebHeader metricHeader = climbToMetricHeader(rowValue.getRowHeader());
+			if (metricHeader == null)
+				metricHeader = climbToMetricHeader(rowValue.getColumnHeader());
 			return metricHeader;
 		}
+	}
+	
+	/**
+	 * Climbs one axis from the given header, itself included, to the first header whose element
+	 * type is 2. Returns null when the chain has none or the starting header is null.
+	 */
+	private @CheckForNull WebHeader climbToMetricHeader(WebHeader header) {
+		while (header != null && header.getWebElement().getElementType() != 2) {
+			header = header.getParent();
+		}
+		return header;
+	}
+	
+	/**
+	 * The metric header when it can supply a WebMetric. Returns null both when there is no metric
+	 * header and when the one found is not a WebMetricHeader.
+	 */
+	private @CheckForNull WebMetricHeader findWebMetricHeader() {
+		WebHeader metricHeader = getMetricHeader();
+		return (metricHeader instanceof WebMetricHeader) ? (WebMetricHeader) metricHeader : null;
 	}
 	
 	/**
@@ -554,12 +559,13 @@
 	
 	/**
 	 * Position of this cell's metric id in the template's metric list. With no metric header, the
-	 * empty id is searched instead. An exception is logged and gives -1.
+	 * empty id is searched instead, and likewise when the header is not a WebMetricHeader. An
+	 * exception is logged and gives -1.
 	 */
 	int getMetricPosition(){
         
 		
-		WebMetricHeader metricHeader = (WebMetricHeader)getMetricHeader();
+		WebMetricHeader metricHeader = findWebMetricHeader();
 		
 		String id = "";
 		if(metricHeader != null)
@@ -575,20 +581,16 @@
 	} 
 
 	/**
-	 * Returns -1 without a metric header, otherwise the header's getMix value. The map helpers use
-	 * getMetricIndex()-1 as the slot, so a mix of 3 maps to slot 2, and a missing header maps to
-	 * slot -2.
+	 * Returns -1 without a metric header, the getMix value of a WebMetricHeader, and the depth of
+	 * a header of any other class. The map helpers use getMetricIndex()-1 as the slot, so a mix of
+	 * 3 maps to slot 2, and a missing header maps to slot -2.
 	 */
 	private int getMetricIndex()
 	{
-		WebMetricHeader metricHeader = (WebMetricHeader)getMetricHeader(); 
+		WebHeader metricHeader = getMetricHeader();
 		if (metricHeader == null)
 			return -1;
-		if (metricHeader instanceof WebMetricHeader) {
-			return metricHeader.getMix();
-		} else {
-			return metricHeader.getDepth();
-		}
+		return (metricHeader instanceof WebMetricHeader) ? metricHeader.getMix() : metricHeader.getDepth();
 	}
 
 	
@@ -598,21 +600,15 @@
 	 */
 	private void findWebTemplateMetric()
 	{
-		if (getMetricHeader() instanceof WebMetricHeader)
-		{
-			WebMetricHeader metricHeader = (WebMetricHeader)getMetricHeader();
-			if (metricHeader != null) {
-				WebMetric webMetric = ((WebMetricHeader)metricHeader).getWebMetric();
-				WebTemplateMetric match = null;
-				try {
-					match =  getViewBean().getViewInstance().getTemplate().
-						getTemplateMetrics().getItemById(webMetric.getID());
-					metric = match;
-				}
-				catch (MSTRCheckedException me) { 
-					Log.logger.logp(Level.WARNING, CLASS_NAME, "findWebTemplateMetric", "EXCEPTION", me); 
-				}
-			}
+		WebMetricHeader metricHeader = findWebMetricHeader();
+		if (metricHeader == null)
+			return;
+		try {
+			metric = getViewBean().getViewInstance().getTemplate().
+				getTemplateMetrics().getItemById(metricHeader.getWebMetric().getID());
+		}
+		catch (MSTRCheckedException me) { 
+			Log.logger.logp(Level.WARNING, CLASS_NAME, "findWebTemplateMetric", "EXCEPTION", me); 
 		}
 	}
 	
@@ -1000,42 +996,49 @@
 	 */
 	private String getOrdinalElements()
 	{
-		String ordinalRow = "" ;
-		String ordinalCol  = "" ;
-        String ordinalElements = "" ;
-		WebHeader rowHeader ;
-		WebHeader colHeader   ;
+		StringBuilder ordinals = new StringBuilder();
+		for (WebHeader header : getDrillNeighbourHeaders())
+		{
+			if(ordinals.length() > 0)
+				ordinals.append(",");
+			ordinals.append(header.getOrdinal());
+		}
+		return ordinals.toString();
+	}	
+	
+	/**
+	 * Same pairing as getOrdinalElements, but each part is "axisType" + "A" + depth. For example,
+	 * axis type 1 at depth 0 gives "1A0".
+	 */
+	private String getNeighbouringHeadersAxisDepth()
+	{
+		StringBuilder axisDepths = new StringBuilder();
+		for (WebHeader header : getDrillNeighbourHeaders())
+		{
+			if(axisDepths.length() > 0)
+				axisDepths.append(",");
+			axisDepths.append(header.getTitle().getAxisType()).append("A").append(header.getDepth());
+		}
+		return axisDepths.toString();
+	}
+	
+	/**
+	 * The nearest non-metric row header followed by the first column header not of type 4, leaving
+	 * out whichever is missing. The list is empty without a row value or a drill map.
+	 */
+	private List<WebHeader> getDrillNeighbourHeaders()
+	{
+		List<WebHeader> headers = new ArrayList<WebHeader>(2);
 		if(rowValue != null && rowValue.getDrillMap()!= null)
 		{
-			rowHeader =getNearestNonMetricRowHeader(rowValue);
-			colHeader = getWebHeaderNotOfType(rowValue.getColumnHeader(), 4);
-			ordinalRow = (rowHeader != null)? "" +rowHeader.getOrdinal():"" ;
-			ordinalCol  = (colHeader != null)? "" +colHeader.getOrdinal():"" ;
-			ordinalElements = ordinalRow + ((ordinalRow.length() > 0 && ordinalCol.length() > 0)? "," : "") + ordinalCol ;
-		}	
-		return ordinalElements ;
-	}	
-	
-	/**
-	 * Same pairing as getOrdinalElements, but each part is "axisType" + "A" + depth. For example,
-	 * axis type 1 at depth 0 gives "1A0".
-	 */
-	private String getNeighbouringHeadersAxisDepth()
-	{
-		String nachHeaderAxisDepth = "" ;
-		String nhRow = "" ;
-		String nhCol  = "" ;
-		WebHeader rowHeader ;
-		WebHeader colHeader   ;
-		if(rowValue != null && rowValue.getDrillMap()!= null)
-		{
-			rowHeader =getNearestNonMetricRowHeader(rowValue);
-			colHeader = getWebHeaderNotOfType(rowValue.getColumnHeader(), 4);
-			nhRow = (rowHeader != null)?rowHeader.getTitle().getAxisType()+"A"+ rowHeader.getDepth():"" ;
-			nhCol  = (colHeader != null)?colHeader.getTitle().getAxisType()+"A"+  colHeader.getDepth() : "" ;
-			nachHeaderAxisDepth = nhRow + ((nhRow.length() > 0 && nhCol.length() > 0) ? "," : "") + nhCol ;
-		}	
-		return nachHeaderAxisDepth;
+			WebHeader rowHeader = getNearestNonMetricRowHeader(rowValue);
+			WebHeader colHeader = getWebHeaderNotOfType(rowValue.getColumnHeader(), 4);
+			if(rowHeader != null)
+				headers.add(rowHeader);
+			if(colHeader != null)
+				headers.add(colHeader);
+		}
+		return headers;
 	}
 	
 	/**
